When a request fails, subclasses of the base controller learn only that `isResponseSuccessful` returned false. They cannot tell a rejected token from any other server error without comparing the error text themselves. They also cannot tell a server error from a missing response. The class already declares the token failure text and treats a null response as the no-internet case in `getErrorMessage`, but nothing classifies a reply. Callers need one place that says how a reply turned out, so each controller can react properly. The success rule must stay exactly as it is.

Today `isResponseSuccessful` parses the text into a `JSONObject` and reads `responseCode` with `getString`. It returns true only when that string equals, ignoring case, one of "200", "201", "204" or "300". A `JSONException` is logged through `Logger.e` and yields false. That boolean is the only verdict the class gives on a reply. Any further distinction is left to the subclass, which has to call `getErrorMessage` and interpret the text itself.

The class already knows about two more outcomes. The first is `verificationFailed`, the constant "Token verification failed". Its test compares something against it, so the server most likely sends that phrase as `responseMsg.statusReason` when a token is rejected. Nothing in the base class uses the constant. Each controller that cares has to remember to compare strings itself, and would probably do so in slightly different ways.

The second is the no-internet case. `getErrorMessage` checks for a null `responseString` and its comment ties that null to having no connection. `isResponseSuccessful` has no such check. It hands null straight to `new JSONObject(...)`. As far as I know, the org.json shipped with Android does not report a null source as a `JSONException`; it fails with a `NullPointerException` when the tokenizer reads the length. So the same null that `getErrorMessage` handles gracefully probably crashes the success check, and that check runs first.

What I want is a single classification of a reply into a small closed set of outcomes. Success is the first. Token verification failed is the second. Another server failure is the third. Unreadable text, meaning not JSON or with no `responseCode`, is the fourth. No response at all is the fifth. A public nested enum, `ResponseStatus`, fits this well. Subclasses can switch on it, and other packages that hold a `BaseController`, such as the click listeners, can at least name the type. The method that produces the status, `getResponseStatus`, stays protected like the other envelope helpers, because only controllers see raw response text.

`isResponseSuccessful` then becomes a comparison against `ResponseStatus.SUCCESS`. This keeps one definition of success instead of two that could drift apart. To keep that definition exact, I move the four codes into a private constant array and loop over it with `equalsIgnoreCase`. The acceptance rule stays identical: still a string comparison, still case-insensitive, and still the same four values. I deliberately do not switch to parsing the code as an integer. That would quietly start accepting forms like "0200" or a numeric field that is compared differently today, and the success rule is what every caller relies on.

Token failure is detected only after the code has been judged unsuccessful. A reply whose code passes is always `SUCCESS`, whatever its `statusReason` says, so no call that passes today starts failing. For the check I use `optJSONObject("responseMsg")` and `optString("statusReason")`. A failing reply that lacks either key is then simply an ordinary `FAILED`, not an exception. The comparison is `verificationFailed.equalsIgnoreCase(...)`, so the constant is the receiver and a missing reason, which `optString` returns as an empty string, can never match. I allow case differences because a server message is more likely to change capitalisation than wording. Matching a shorter substring would be looser than the constant justifies.

Null maps to `NO_INTERNET` before any parsing. That mirrors the reading already written into `getErrorMessage`, which is the only statement in the class about what a null response means. I leave the `noInternet` string constant out of the classification. Other code probably uses it in ways I would have to check first, and guessing that a literal "no internet" body means offline would be speculation.

For convenience I also add `isTokenVerificationFailed`, a one-line comparison against the status. This lets a controller branch on the common case without importing the enum. The class comment at the top and the doc comments of `isResponseSuccessful` and `getErrorMessage` get a sentence each. Otherwise they would no longer describe the whole picture: the success check now accepts null, and the error text alone cannot tell offline from a server-side failure.

Take an example. The response is {"responseCode":"401","responseMsg":{"statusReason":"Token verification failed"}}. Under the present lines, `isResponseSuccessful` returns false and `getErrorMessage` returns "Token verification failed". The caller still has to compare that text itself. Under the new lines, `isResponseSuccessful` still returns false and `getErrorMessage` still returns the same text. Now `getResponseStatus` returns `TOKEN_VERIFICATION_FAILED` and `isTokenVerificationFailed` returns true. The same body with statusReason "Post not found" gives `FAILED`.

A second example is {"responseCode":"201","responseMsg":{"result":{}}}. It gives true today and true afterwards, with status `SUCCESS`. The text "oops" gives false both times, with the same `Logger.e` call, and its status is `UNREADABLE`. A body {"responseMsg":{}} with no code is also `UNREADABLE`, because `getString` throws inside the same try block.

One behaviour does change visibly. Calling `isResponseSuccessful(null)` now returns false instead of propagating the exception from the JSON constructor. No caller can rely on that crash in a useful way. It also brings the method in line with how `getErrorMessage` already treats null, but it is still a difference and belongs in the description. `getResultJSONObject`, `getResultJSONArray` and `getErrorMessage` keep their bodies, their logging and their fallback text exactly as they are. The model accessors and `equals` are untouched.

A test should pin down each enum value from a minimal body. One case is a "300" code that still counts as success even with the verification reason present. Another is a failing code with "token verification failed" in lower case that yields `TOKEN_VERIFICATION_FAILED`. A failing code with no `responseMsg` should yield `FAILED`. Non-JSON should yield `UNREADABLE`, and null should yield `NO_INTERNET` with `isResponseSuccessful` returning false. The test should also check that all four codes still pass and that "202" does not. That last case catches any accidental widening of the success set.

@@ -3,7 +3,9 @@
  * server's JSON envelope. In that envelope a top-level responseCode string marks success, and a
  * responseMsg object carries either result or statusReason. Subclasses post to the API base, call
  * isResponseSuccessful first, then read the payload with getResultJSONObject or
- * getResultJSONArray, or fall back to getErrorMessage. The model must be set through setModel
+ * getResultJSONArray, or fall back to getErrorMessage. When the kind of failure matters, such as
+ * a rejected token or no response at all, they ask getResponseStatus instead, which classifies
+ * the reply by the same success rule. The model must be set through setModel
  * before getId, setId or any subclass accessor runs, since they all dereference it.
  */
 package com.welravik.travelapp.controllers.modelsControllers;
@@ -28,10 +30,31 @@
     public static final String verificationFailed = "Token verification failed";
 
     /**
+     * The responseCode values that count as success, compared ignoring case.
+     */
+    private static final String[] SUCCESS_CODES = {"200", "201", "204", "300"};
+
+    /**
      * Kept as plain Model; subclasses cast it to their own model class, so a model of another
      * class makes their accessors throw ClassCastException.
      */
     protected Model model;
+
+    /**
+     * How a server reply turned out, read from the JSON envelope.
+     */
+    public enum ResponseStatus {
+        /** responseCode is one of the success codes. */
+        SUCCESS,
+        /** The request failed and statusReason says the token did not verify. */
+        TOKEN_VERIFICATION_FAILED,
+        /** The server answered with any other responseCode. */
+        FAILED,
+        /** The text is not JSON or has no responseCode. */
+        UNREADABLE,
+        /** There is no response text at all, as when there is no internet. */
+        NO_INTERNET
+    }
 
     public BaseController(Context context) {
         this.context = context;
@@ -89,29 +112,54 @@
 
     /**
      * Success is judged on the body's responseCode, not the HTTP status: 200, 201, 204 and 300
-     * pass, and anything else, a missing field or unparseable text gives false.
+     * pass, and anything else, a missing field, unparseable text or a null response gives false.
      */
     protected boolean isResponseSuccessful(String responseString) {
-        boolean result = false;
+        return getResponseStatus(responseString) == ResponseStatus.SUCCESS;
+    }
+
+    /**
+     * Classifies a reply. A null response is NO_INTERNET, text without a readable responseCode is
+     * UNREADABLE, a success code is SUCCESS whatever the message says, and a failing reply whose
+     * statusReason matches verificationFailed is TOKEN_VERIFICATION_FAILED; all others are FAILED.
+     */
+    protected ResponseStatus getResponseStatus(String responseString) {
+        if (responseString == null)
+            return ResponseStatus.NO_INTERNET;
+
+        JSONObject root;
+        String responseCode;
 
         try {
-            JSONObject root = new JSONObject(responseString);
-            String responseCode = root.getString("responseCode");
-
-            if (responseCode.equalsIgnoreCase("200") || responseCode.equalsIgnoreCase("201") || responseCode.equalsIgnoreCase("204") || responseCode.equalsIgnoreCase("300"))
-                result = true;
-
-
+            root = new JSONObject(responseString);
+            responseCode = root.getString("responseCode");
         } catch (JSONException e) {
             Logger.e(e);
+            return ResponseStatus.UNREADABLE;
         }
 
-        return result;
+        if (isSuccessCode(responseCode))
+            return ResponseStatus.SUCCESS;
+
+        JSONObject responseMsgObject = root.optJSONObject("responseMsg");
+        if (responseMsgObject != null && verificationFailed.equalsIgnoreCase(responseMsgObject.optString("statusReason")))
+            return ResponseStatus.TOKEN_VERIFICATION_FAILED;
+
+        return ResponseStatus.FAILED;
+    }
+
+    private static boolean isSuccessCode(String responseCode) {
+        for (String successCode : SUCCESS_CODES) {
+            if (successCode.equalsIgnoreCase(responseCode))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Returns responseMsg.statusReason, or the fixed fallback text when the input is null, not
-     * JSON, or lacks that field.
+     * JSON, or lacks that field. The text alone does not tell these cases apart; use
+     * getResponseStatus for that.
      */
     protected String getErrorMessage(String responseString) {
         String errorMessage = "Failed Internally to read the error";
@@ -131,6 +179,14 @@
     }
 
     /**
+     * True when the server turned the request down because the token did not verify, so the
+     * caller can ask for a new sign-in instead of showing a generic error.
+     */
+    protected boolean isTokenVerificationFailed(String responseString) {
+        return getResponseStatus(responseString) == ResponseStatus.TOKEN_VERIFICATION_FAILED;
+    }
+
+    /**
      * Any BaseController counts as equal here; CommentController and CountryController call this
      * as a type check and then compare ids.
      */
